The drawable-resource overload of createDrawableStateList spells out the same "-1 means unused" check and lookup separately for each of its six slots, so a slip in one copy is easy to miss. State that rule once, with no change in behaviour for callers.

The overload that takes a Context and six drawable ids turns each id into a Drawable with its own conditional: compare with -1, give null if it matches, otherwise call context.getResources().getDrawable. The six lines differ only in the slot name, and each slot name appears three times on its line. Pairing the check of one slot with the lookup of another would still compile and would look almost right. The meaning of -1 is also explained only in a comment above the group, not attached to any single piece of code.

I want a small private static method that owns the convention: it takes the context and one id and returns either null or the resolved drawable. The six locals stay, each filled by one call, because they keep the order of the long argument list readable in the final return. A loop over an array of ids would be shorter, but it would replace those names with indexes, and the argument order matters here. The method stays private because it serves only this overload.

One detail decides the parameter type. Today context.getResources() is evaluated only for a slot whose id is not -1. If I fetched Resources once up front and passed that along, a call with every id at -1 would start touching the context, which it does not do now. Passing the Context keeps the lookup lazy, and the slots are still resolved in the same order, from normal to disable.

For example, with a real id for normalRes and -1 for pressedRes, the present lines give a loaded normalDrawable and a null pressedDrawable, and the new calls give the same two values. An id that cannot be resolved still fails inside getDrawable as before. A test should pin down that -1 yields null without using the context, and that any other id goes to getDrawable unchanged. The public signature does not move, so callers need no change.

@@ -78,13 +78,12 @@
     }
 
     public static StateListDrawable createDrawableStateList(Context context, @DrawableRes int normalRes, @DrawableRes int pressedRes, @DrawableRes int selectedRes, @DrawableRes int checkedRes, @DrawableRes int focusedRes, @DrawableRes int disableRes) {
-        // -1 marks an unused slot; that slot's drawable is passed on as null.
-        Drawable normalDrawable = normalRes == -1 ? null : context.getResources().getDrawable(normalRes);
-        Drawable pressedDrawable = pressedRes == -1 ? null : context.getResources().getDrawable(pressedRes);
-        Drawable selectedDrawable = selectedRes == -1 ? null : context.getResources().getDrawable(selectedRes);
-        Drawable checkedDrawable = checkedRes == -1 ? null : context.getResources().getDrawable(checkedRes);
-        Drawable focusedDrawable = focusedRes == -1 ? null : context.getResources().getDrawable(focusedRes);
-        Drawable disableDrawable = disableRes == -1 ? null : context.getResources().getDrawable(disableRes);
+        Drawable normalDrawable = getSlotDrawable(context, normalRes);
+        Drawable pressedDrawable = getSlotDrawable(context, pressedRes);
+        Drawable selectedDrawable = getSlotDrawable(context, selectedRes);
+        Drawable checkedDrawable = getSlotDrawable(context, checkedRes);
+        Drawable focusedDrawable = getSlotDrawable(context, focusedRes);
+        Drawable disableDrawable = getSlotDrawable(context, disableRes);
         return createDrawableStateList(normalDrawable, pressedDrawable, selectedDrawable, checkedDrawable, focusedDrawable, disableDrawable);
     }
 
@@ -136,4 +135,12 @@
         int disable = resources.getColor(pressedRes);
         return createDrawableStateListByColor(normal, pressed, selected, checked, focused, disable);
     }
+
+    /**
+     * Resolves the drawable of one state slot. -1 marks an unused slot and gives null; the context
+     * is not touched in that case.
+     */
+    private static Drawable getSlotDrawable(Context context, @DrawableRes int drawableRes) {
+        return drawableRes == -1 ? null : context.getResources().getDrawable(drawableRes);
+    }
 }
